When rewriting a saved sale fails, the error alert's OK always closes the calling screen, so the seller loses everything just edited. Callers should be able to ask that a failed save keep the screen open, with a message asking to check the data and try again. Existing callers must keep today's behaviour: same message, screen closes.

Today `onPostExecute` builds one of two alerts. On failure it shows "Erro ao efetuar alteração." and both the failure and success branches install an OK listener that casts `Context` to `Activity` and calls `finish()`. The constructor has no way to change that. A failed save therefore always tears down the editing screen. The header may already be rewritten by then, because `VendaUpdateVenda` runs before the item transaction, while the items roll back. Closing the screen discards the only copy of the edited items, and the user cannot simply press save again.

I want this to be a caller's choice and not a new fixed default, because some screens may rely on closing after any outcome. So I add a boolean field, `finalizarAoFalhar`, initialised to `true`. I also add a second constructor that takes the same five arguments plus that flag. It delegates to the existing constructor with `this(...)` and then stores the flag. The original signature is untouched and behaves exactly as before. I considered deciding this at runtime in `onPostExecute`, for example by checking whether the Context is an Activity, but that says nothing about what the caller wants.

In the failure branch, the OK listener calls `finish()` only when the flag is set. Otherwise it just dismisses the dialog. The message also switches. With the flag set it stays "Erro ao efetuar alteração."; without it, it becomes "Erro ao efetuar alteração. Verifique os dados e tente novamente." This way the user knows the screen stays open on purpose. The success branch is deliberately left as it is. The comment above the `if` claims both outcomes finish the Activity, so I rewrite it. It now says that success always finishes and failure finishes unless the caller asked otherwise.

Edge cases: an AsyncTask runs only once, so a retry means the calling screen creates a new `TaskUpdateVenda`. That works here, since the task rewrites the header and replaces all items from scratch each time. With the flag cleared, the failure path no longer casts `Context`, so only the success path still requires an Activity. Exceptions that `doInBackground` does not catch never reach `onPostExecute`, so they are unaffected either way.

For example, suppose an item insert throws an SQLException. `doInBackground` returns `false`. With the five-argument constructor the user sees "Erro ao efetuar alteração." and OK closes the Activity, as today. Built with the new constructor and `false`, the user sees the longer message, OK only closes the dialog, and the screen with its edited list remains. When the save succeeds, both constructors show "Alteração efetuada com sucesso." and OK finishes the Activity. A test should check that the old constructor still finishes on failure, that the new one with `false` does not, and that success finishes in both cases.

@@ -80,6 +80,12 @@
 
     private List<VendaItem> ListVendaItem;
 
+    /**
+     * When true (the default), OK on the failure alert finishes the calling Activity; when false it
+     * only closes the alert so the edited data stays on screen for another attempt.
+     */
+    private boolean finalizarAoFalhar = true;
+
     public TaskUpdateVenda(Context context ,br.com.evvania.models.json.VendaJson PedidoJ,  int idVenda, List<VendaItem> listVendaItemJ, String prefIdEmp) {
         this.Context = context;
         this.VendaJ = PedidoJ;
@@ -87,6 +93,11 @@
         this.prefIdEmp  = prefIdEmp;
         this.idVenda = idVenda;
 
+    }
+
+    public TaskUpdateVenda(Context context ,br.com.evvania.models.json.VendaJson PedidoJ,  int idVenda, List<VendaItem> listVendaItemJ, String prefIdEmp, boolean finalizarAoFalhar) {
+        this(context, PedidoJ, idVenda, listVendaItemJ, prefIdEmp);
+        this.finalizarAoFalhar = finalizarAoFalhar;
     }
 
     protected void onPreExecute () {
@@ -263,15 +274,20 @@
 
     protected void onPostExecute (Boolean sucesso) {
 
-        // Both outcomes replace the default OK listener with one that finishes the task's Context,
-        // which therefore must be an Activity.
+        // The success OK always finishes the task's Context, which therefore must be an Activity.
+        // The failure OK does the same unless the caller asked to keep the screen open, in which
+        // case it only closes the alert so the edited data can be corrected and saved again.
         if (!sucesso) {
             buildAlertDialog();
             builderMessage.setTitle("Atenção");
-            builderMessage.setMessage("Erro ao efetuar alteração.");
+            builderMessage.setMessage(finalizarAoFalhar ? "Erro ao efetuar alteração." : "Erro ao efetuar alteração. Verifique os dados e tente novamente.");
             builderMessage.setPositiveButton("OK",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    ((Activity)Context).finish();
+                    if (finalizarAoFalhar) {
+                        ((Activity)Context).finish();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
             builderMessage.show();
